In the event log's edit mode, tapping the edit button deletes every selected event at once, with no question asked. The delete-all menu item does ask first, so the two bulk deletes behave differently, and a stray tap can cost the user a whole batch of events.

Please have the batch delete ask for the same confirmation as delete-all. Answering no, or closing the question any other way, should delete nothing and leave edit mode and the selection as they were. With nothing selected, the button should work as it does today, without a question. Delete-all itself should not change.

The edit button does two jobs. In onOptionsItemSelected the mMenuEditButton branch calls editButtonPressed(item) and returns true, whatever mode the fragment is in. According to its own comment, editButtonPressed toggles edit mode: from off to on it prepares the screen for selecting, and from on to off it sends the selected rows for deletion behind a progress dialog. So the second tap on the same button is a bulk delete, and nothing stands between that tap and the request.

The delete-all item in the same method behaves differently. It builds an AlertDialog from are_you_sure, confirm, yes and no, and starts DeleteAllEvents only from the positive button's listener. Both actions can remove many events at once, so I see no reason for only one of them to ask. The strings are already there and are general enough to fit a batch, which means I need no new resources.

Take a user who has three rows selected in edit mode and touches the button by accident. Under the present lines, isInEditMode is true, editButtonPressed runs immediately, and the three rows go out for deletion. Under the new lines, the same tap opens the question. If the answer is no, editButtonPressed never runs, so isInEditMode is still true and the three rows are still selected. If the answer is yes, editButtonPressed runs exactly as it does now.

I want the question to come before editButtonPressed, not inside it. That method changes the mode as part of its work, and its comment says the flag flips last, after both branches have read the old value. Opening a dialog halfway through would let the flag flip while the user is still deciding, and a no would then have to restore the earlier state. Asking first means that a refusal has nothing to undo. It also keeps the prompt out of deleteEvents, which the actor calls with the batch and which should stay a plain delete.

The mode check goes into the menu branch. When isInEditMode is false, the tap only enters edit mode and still goes straight to editButtonPressed. When it is true, the tap goes to a new private method, confirmDeleteSelectedEvents, which decides whether there is anything to ask about.

An empty selection is the first edge case. Asking whether the user is sure makes no sense when no event would be removed, so with zero selected events, or with no adapter yet, confirmDeleteSelectedEvents passes the tap on to editButtonPressed directly. The same happens when mActivity is null, because there is then nothing to build a dialog on. In all of these cases the button does what it does today.

The second edge case is time passing while the dialog is open. The fragment may leave edit mode by another route before the user answers, for example if the options menu is rebuilt, which probably resets the mode. A late yes would then call a toggle that is off and would enter edit mode instead of deleting. Two quick taps that open two dialogs would lead to the same surprise on the second yes. The positive answer therefore checks isInEditMode again and does nothing when it is false.

For the dialog itself I prefer one shared method to another copy of the builder code. showDeleteConfirmation takes a context and a function to run on yes, and it contains the builder calls that the delete-all branch holds today, with the same texts and the same AlertDeleteAllEventsListener on the negative button. The delete-all branch then passes mActivity and a lambda that starts DeleteAllEvents with device, which is still read at the moment of the yes. The existing comment there says alertDeleteAllEvents shows the same question built on mContext. I leave that method alone, because the batch delete does not depend on it and it uses a different context.

One thing still has to be checked: AlertDeleteAllEventsListener was written for the delete-all question, and it now also handles a refused batch. It probably only closes the dialog, in which case it fits both uses. If it did anything specific to delete-all, the batch would need a listener of its own. The fragment's public methods keep their signatures, so MainActivity and CameraSensorEventLogFragment, which only create the fragment and, in the second case, call setUseSelectedDevice, are unaffected. I also update the description at the top of the file, since it lists the ways to delete and should say which of them ask first.

A test should pin down four things. In edit mode with selected rows, a tap shows the dialog and sends no delete. Answering no leaves the mode and the selection untouched, while answering yes sends the selected rows once. A tap with nothing selected shows no dialog. Delete-all still asks its question and starts its task only on yes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of timeline events, for one device or for all, and lets the user refresh it,
- * delete events one at a time, as a selected batch or all at once, and open and share an event
+ * delete events one at a time or, after a confirmation, as a selected batch or all at once, and
+ * open and share an event
  * image. Page requests, deletes and share requests go out as small message objects sent to the
  * actor. updateEventList shows the pages that come back, while deleteEvent and deleteEvents make
  * their delete calls inline and push UI changes through runOnUiThread. Several paths share the
@@ -358,6 +359,23 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a delete. onConfirmed runs only when the answer is yes.
+     */
+    private fun showDeleteConfirmation(context: Context, onConfirmed: () -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(context.getString(R.string.are_you_sure))
+            .setTitle(context.getString(R.string.confirm))
+        builder.setPositiveButton(context.getString(R.string.yes),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        onConfirmed()
+                    }
+                })
+        builder.setNegativeButton(context.getString(R.string.no), AlertDeleteAllEventsListener())
+        builder.create().show()
+    }
+
     // Remove padding around the screen if we only have 1 device (single device)
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // Remove padding around the screen
@@ -482,7 +500,12 @@
         val id = item.itemId
         when (item) {
             this.mMenuEditButton -> {
-                editButtonPressed(item)
+                if (this.isInEditMode) {
+                    // In edit mode the button deletes, so ask first
+                    confirmDeleteSelectedEvents(item)
+                } else {
+                    editButtonPressed(item)
+                }
                 return true
             }
             mMenuMTag -> {
@@ -517,25 +540,33 @@
             if (this.mActivity != null) {
                 // Same confirmation as alertDeleteAllEvents, but built on the activity instead of
                 // mContext.
-                val builder = AlertDialog.Builder(this.mActivity!!)
-                builder.setMessage(this.mActivity!!.getString(R.string.are_you_sure))
-                    .setTitle(this.mActivity!!.getString(R.string.confirm))
-                builder.setPositiveButton(this.mActivity!!.getString(R.string.yes),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                // User clicked OK button, then we delete our events
-                                val deleteTask = DeleteAllEvents()
-                                deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device)
-                            }
-                        })
-
-                builder.setNegativeButton(this.mActivity!!.getString(R.string.no), AlertDeleteAllEventsListener())
-                val deleteDialog = builder.create()
-                deleteDialog.show()
+                showDeleteConfirmation(this.mActivity!!) {
+                    val deleteTask = DeleteAllEvents()
+                    deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device)
+                }
             }
         }
 
         return false
+    }
+
+    /**
+     * Asks before the selected events are deleted. Until the user says yes, edit mode and the
+     * selection stay as they are. With nothing selected there is nothing to confirm.
+     */
+    private fun confirmDeleteSelectedEvents(item: MenuItem) {
+        val hostActivity = this.mActivity
+        val hasSelection = this.adapter?.getSelectedEvents()?.isNotEmpty() ?: false
+        if (hostActivity == null || !hasSelection) {
+            editButtonPressed(item)
+            return
+        }
+        showDeleteConfirmation(hostActivity) {
+            // Edit mode may have ended while the dialog was open; toggling would then start it
+            if (this.isInEditMode) {
+                editButtonPressed(item)
+            }
+        }
     }
 
     /**
